When an image in the rich text fails to download, the failure is close to invisible, and sometimes it does harm. A server error page is decoded as if it were the picture. In memory-cache mode, a decode that yields no bitmap is still cached as an empty drawable under the image's name. A missing image directory is only noticed when the PNG write fails later. Any stack trace that does get printed does not say which URL or file was involved. Failed downloads should leave nothing behind in either cache and should report which image failed and why.

Today doInBackground sends a GET to params[0] and takes the entity without looking at the response status. It hands entity.getContent() straight to BitmapUtil.readStream and BitmapUtil.decodeSampledBitmap. The outcome then depends on cacheMode. When cacheMode is 0, the result goes into BitmapCache wrapped in a BitmapDrawable, with no check on whether a bitmap came back at all. Otherwise the image directory is created with a mkdirs call whose return value is ignored, and the PNG is written only if the file does not exist yet and bitmap is not null. Every exception falls into a single catch that calls e.printStackTrace().

The memory-cache branch has a real defect. Take a 404 answered with an HTML body. The status is never read, so the HTML bytes are decoded, and decodeSampledBitmap probably returns null. Then new BitmapDrawable(null, null) is stored under fileName. The task that brings pendingCount to zero re-renders the text, and the image getter finds that entry, so the image shows up empty. Because the entry exists, it probably is not fetched again while the cache holds it. Nothing is logged, since no exception was thrown. The file branch already avoids writing a null bitmap, but it is just as silent about the failure.

The error paths also say too little. If imageDir cannot be created, mkdirs returns false and nobody notices. The failure then shows up later as an exception from savePng or a file stream, and the stack trace names neither the directory, the URL nor the file name. A null entity produces a bare NullPointerException. The InputStream from the entity is never closed. Shutting down the connection manager probably releases the socket, but it is cleaner to close the stream we opened, and readStream probably does not close it.

My plan is to reject a bad response before any decoding happens. If the status is anything other than HttpStatus.SC_OK, I log the code and the URL and return. If there is no entity, I log that and return. If decoding yields null, I log the URL and target file name and return before either cache branch runs. This one early return makes the memory cache safe and makes the bitmap != null test in the file branch redundant. So that condition shrinks to !f.exists(), and I reword its comment so it no longer says that a failed decode is handled there. I could have added a null check only inside the cacheMode == 0 branch, which is what the existing file-branch condition suggests. That would still decode error pages, though, and it would report nothing.

For the directory, I treat creation as failed only when the directory does not exist, mkdirs returns false, and isDirectory is still false afterwards. The extra isDirectory check matters because the caller starts these tasks with executeInParallel. Two downloads for the same text can race to create imageDir, and the loser's mkdirs returns false even though the directory now exists. Without that re-check, the loser would skip a perfectly good image. When creation really fails, I log the directory and URL and return, instead of letting the write blow up further down.

The generic catch stays where it is and still only reports. It now goes through Log.w with a class tag, and it names the URL and fileName and passes the exception along. The existing comment there stays true, so it stays as written. The finally block closes the stream if one was opened, swallowing an IOException from close, and then shuts down the connection manager as before. Every early return sits inside the try, so the finally still runs. onPostExecute is untouched, so pendingCount is still decremented for every task, successful or not, and applyHtml still runs exactly once, when the count reaches zero. The constructor, the field names and the doInBackground signature are unchanged, so the caller's new ImageDownloadTask2(this, fileName).executeInParallel(imagePath) still works as before.

One behaviour change a caller could notice concerns a non-200 response whose body happens to decode as an image, such as a placeholder served with 404. Today it is cached, and after the change it is not. I think that is correct, because the image name is then free to be fetched again later instead of being pinned to an error picture. For a 200 response with valid image data, both branches behave exactly as they do now.

Some examples. Take cacheMode 0 and a URL answering 500 with an HTML page. Now an empty drawable is cached and nothing is printed. Afterwards the log shows the 500 and the URL, and BitmapCache is untouched. Take cacheMode 1 with an imageDir under a read-only path. Now mkdirs fails silently and a later write probably throws, leaving a stack trace with no names. Afterwards one warning names the directory and the URL, and nothing is attempted. Take a 200 with a valid PNG: the same bitmap is cached or saved as before.

A test should stub the HTTP response with a 404 and cacheMode 0 and assert that BitmapCache has no entry for the file name and that pendingCount still drops to zero. A second test should feed a 200 with undecodable bytes and check the same in both modes. A third should create imageDir between the exists check and mkdirs, to confirm that the image is still written. The new imports are android.util.Log, java.io.IOException and org.apache.http.HttpStatus.

@@ -8,12 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,6 +24,8 @@
 //只是负责从网上下载图片并且处理cache的情况，通过pendingCount保证只有一次applyHtml
 //因为applyHtml是在UI线程进行，一定程度上会影响用户体验，所以尽可能减少这种开销
 class ImageDownloadTask2 extends AsyncTaskBase<String, Void, Void> {
+
+	private static final String TAG = "ImageDownloadTask2";
 
 	final ImageTextLoader owner;
 	private final String fileName;
@@ -33,26 +38,44 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		String url = params[0];
 		HttpClient client = new DefaultHttpClient();
+		InputStream in = null;
 		try {
-			HttpGet get = new HttpGet(params[0]);
+			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.w(TAG, "Image download failed with HTTP " + status + ": " + url);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
-			InputStream in = entity.getContent();
+			if (entity == null) {
+				Log.w(TAG, "Image download returned no content: " + url);
+				return null;
+			}
+			in = entity.getContent();
 			Bitmap bitmap = BitmapUtil.decodeSampledBitmap(BitmapUtil.readStream(in), ImageTextLoader.sampleSize);
+			// Nothing is cached for data that does not decode, so no empty image is kept.
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode image " + url + " for " + fileName);
+				return null;
+			}
 			//内存缓存
 			if(owner.cacheMode == 0) {
 				BitmapCache.getInstance().put(fileName, new BitmapDrawable(null, bitmap));
 			} else {
 				//写入图片到文件
 				File file = new File(owner.imageDir);
-				if (!file.exists()) {
-					file.mkdirs();
+				// Parallel tasks may create the directory at the same time, so check it again.
+				if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+					Log.w(TAG, "Could not create image directory " + owner.imageDir + " for " + url);
+					return null;
 				}
 				//文件缓存
 				File f = new File(owner.imageDir + "/" + fileName);
-				// An existing file is kept, and a failed decode leaves nothing written.
-				if (!f.exists() && bitmap != null) {
+				// An existing file is kept.
+				if (!f.exists()) {
 					BitmapUtil.savePng(bitmap, f);
 				}
 			}
@@ -60,8 +83,15 @@
 		} catch (Exception e) {
 			// Errors are only logged; onPostExecute still runs and decrements, so a failed
 			// download does not hold the count above zero.
-			e.printStackTrace();
+			Log.w(TAG, "Failed to download " + url + " as " + fileName, e);
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close stream for " + url, e);
+				}
+			}
 			client.getConnectionManager().shutdown();
 		}
 		return null;
